The seven sample expiry cards each take the current time for themselves. If the sample is composed around midnight, the cards can disagree about what "today" is, and the last two cards, which are meant to share an expiry date, never quite do. The pairing of unit and quantity is also spelled out afresh in every card, so the few values that matter are hard to compare. Please make all cards describe dates around one and the same moment, and state each sample by what sets it apart. Order, day offsets, quantities, units and types should stay as they are.

The sample column draws seven ExpirationDateProductStackCard rows with a ContentDivider between neighbours. Each row builds its own UiExpirationDateProductStack, and each of those calls LocalDateTime.now() separately before applying its day offset. The sample is meant to show one picture of stock at one moment, but the code takes seven slightly different moments and treats them as if they were the same.

Most of the time the difference is a tiny fraction of a second and nobody would notice it. The interesting case is a composition that runs across midnight. The offsets are whole days, so the calendar date of every card depends on which side of midnight its own clock reading falls. The distances between the cards are the whole point of the sample, and the present lines do not guarantee them.

A concrete case makes this clear. Suppose the first card reads the clock at 23:59:59.999 on 10 March and the second card reads it just after 00:00 on 11 March. The first card uses minusDays(5) and gets 5 March, while the second uses minusDays(2) and gets 9 March. The two should be three days apart, and they come out four calendar dates apart. With one reading of 23:59:59.999 on 10 March, the first card gets 5 March and the second gets 8 March, which is the intended spacing.

The last two cards show the same weakness without any midnight. The comment above the final card says that it has the same six-day offset as the card above, so that the two differ only in unit, quantity and type. Today both call LocalDateTime.now().plusDays(6), but on two separate readings, so their expDate values can differ in the fraction of the second. The comment is true of the offset but not strictly true of the data. Once both cards start from one reading, the two expDate values are equal and the comment holds in full.

The smallest remedy would be a local now with each card's expDate rewritten to use it. That would fix the dates, but it would leave seven copies of a nine-line construction in which only the offset, the unit and the type say anything new. The same shape is also what invited the problem: a new card is most easily written by copying an old one, and the copy would bring a fresh clock reading along if someone started from an older pattern. I would rather have one place that turns an offset into a card, so that the shared moment has to be passed in.

So I introduce a private composable, SampleStackCard, in the same object. It takes now, a dayOffset, the unit and the type, and it makes the single ExpirationDateProductStackCard call. Each row of the column shrinks to one line that gives its offset, unit and type. A reader can then run an eye down the column and see -5, -2, 0, 1, 3, 6 and 6 next to their states, which is the information the sample exists to present.

Quantity does not need to be a parameter. In the present cards every ST stack has 999f and every KG stack has 999.999f, with no exception, so the quantity follows from the unit. Deriving it inside the helper keeps a piece count from accidentally getting a fractional value and keeps the three-decimal weight on every KG card. If a later sample needs some other quantity, a parameter can be added then, but adding one now would only bring back the repetition.

A list of sample descriptions drawn in a loop is the other obvious design. It would need a small type to hold the fields, and it would need a condition to keep the dividers strictly between cards, because there is none before the first card or after the last. The explicit sequence of calls and ContentDivider lines already expresses that, and the comments that explain individual cards sit directly above the card they describe. Keeping the sequence preserves both, so I do not go as far as a loop.

For the offset I use one signed Long and a single plusDays call instead of choosing between minusDays and plusDays. A negative argument to plusDays moves the date backwards, so -5 gives the same result as minusDays(5), including across month and year boundaries. An offset of 0 leaves the value as it is, so the third card still expires exactly at the moment that was read, which is the boundary its comment describes. LocalDateTime carries no time zone, so a daylight-saving change has no influence on this arithmetic.

I read the clock at the top of the column's content, before the first card. I considered wrapping the reading in remember so that the dates would not move on recomposition. That would change how the sample behaves: the file's opening comment says that the dates move with the device clock on every composition, and a remembered value could leave the card for today showing yesterday if the screen stayed open past midnight. The need here is agreement between cards, not freezing the sample, so a plain local value is the right strength. Each time the content runs, it takes a new moment and gives that moment to all seven cards.

The visible result should otherwise be the same. The order of the cards stays, the dividers stay where they are, and for any one reading each card receives the offset, quantity, unit and type it has now. The product name also remains the empty string, now written once in the helper. How finely the card renders expDate is decided in ExpirationDateProductStackCard, so whether the tiny differences between readings ever reach the screen still has to be checked there; the midnight case probably does show if the card prints a date or a number of days.

The lambda keeps its name and its type, because other code may refer to it. The helper is private to the object, so it adds nothing that the rest of the package can depend on. No new import is needed, since Composable, LocalDateTime, ProductUnit and TaskItemStackState are already used by the present code in this file.

The opening comment does need attention. It describes each expiry as an offset from LocalDateTime.now() without saying that the reading is shared, and that is the property I want the next person to preserve. I reword it to say that there is one reading for all seven cards and that the unit decides the quantity. The comments above the individual cards remain accurate, because they talk about offsets and units and not about how the values are built.

A test for this would be most useful if it composed the column and compared the expiry dates of the cards with each other, not with the test's own clock, since that comparison would have the same race at midnight. It should pin down that the second date is three days after the first, that the last two are equal, and that ST goes with 999f and KG with 999.999f. The clock is read inside the column, so a test cannot set the moment; checking the distances avoids having to.

@@ -1,9 +1,11 @@
 /*
  * Builds one composable lambda that stacks seven ExpirationDateProductStackCard rows in a
  * full-width column on the background5 theme colour, with a ContentDivider between each pair.
- * Every card has an empty product name and an expiry date offset from LocalDateTime.now(), so the
- * dates move with the device clock on every composition. Quantities alternate between 999 ST and
- * 999.999 KG, and the type runs three WRITE_OFF, three MARKDOWN, then one NORM.
+ * Every card has an empty product name and an expiry date a whole number of days away from one
+ * LocalDateTime.now() reading shared by all seven. The dates therefore keep their distances from
+ * each other, while still moving with the device clock on every composition. The unit decides the
+ * quantity, 999 for ST and 999.999 for KG. Units alternate from card to card, and the type runs
+ * three WRITE_OFF, three MARKDOWN, then one NORM.
  */
 package ru.x5.mrm.expirationDate.ui.stack
 
@@ -44,90 +46,59 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
       ) {
+        // Read the clock once, so that all cards agree on today even when composed at midnight.
+        val now = LocalDateTime.now()
+
         // Five days past expiry in whole pieces, the earliest date in the list.
-        ExpirationDateProductStackCard(
-          item = UiExpirationDateProductStack(
-            productName = "",
-            expDate = LocalDateTime.now().minusDays(5),
-            quantity = 999f,
-            unit = ProductUnit.ST,
-            type = TaskItemStackState.WRITE_OFF,
-          )
-        )
+        SampleStackCard(now, dayOffset = -5, unit = ProductUnit.ST, type = TaskItemStackState.WRITE_OFF)
 
         // Six dividers separate the seven cards; none is placed before the first or after the
         // last.
         ContentDivider()
         // 999.999 with KG exercises a fractional weight with three decimal places.
-        ExpirationDateProductStackCard(
-          item = UiExpirationDateProductStack(
-            productName = "",
-            expDate = LocalDateTime.now().minusDays(2),
-            quantity = 999.999f,
-            unit = ProductUnit.KG,
-            type = TaskItemStackState.WRITE_OFF,
-          )
-        )
+        SampleStackCard(now, dayOffset = -2, unit = ProductUnit.KG, type = TaskItemStackState.WRITE_OFF)
 
         ContentDivider()
         // Expiry equal to the current moment, the boundary between past and future dates.
-        ExpirationDateProductStackCard(
-          item = UiExpirationDateProductStack(
-            productName = "",
-            expDate = LocalDateTime.now(),
-            quantity = 999f,
-            unit = ProductUnit.ST,
-            type = TaskItemStackState.WRITE_OFF,
-          )
-        )
+        SampleStackCard(now, dayOffset = 0, unit = ProductUnit.ST, type = TaskItemStackState.WRITE_OFF)
 
         ContentDivider()
         // One day ahead, the nearest future date, with the first MARKDOWN card.
-        ExpirationDateProductStackCard(
-          item = UiExpirationDateProductStack(
-            productName = "",
-            expDate = LocalDateTime.now().plusDays(1),
-            quantity = 999.999f,
-            unit = ProductUnit.KG,
-            type = TaskItemStackState.MARKDOWN,
-          )
-        )
+        SampleStackCard(now, dayOffset = 1, unit = ProductUnit.KG, type = TaskItemStackState.MARKDOWN)
 
         ContentDivider()
-        ExpirationDateProductStackCard(
-          item = UiExpirationDateProductStack(
-            productName = "",
-            expDate = LocalDateTime.now().plusDays(3),
-            quantity = 999f,
-            unit = ProductUnit.ST,
-            type = TaskItemStackState.MARKDOWN,
-          )
-        )
+        SampleStackCard(now, dayOffset = 3, unit = ProductUnit.ST, type = TaskItemStackState.MARKDOWN)
 
         ContentDivider()
-        ExpirationDateProductStackCard(
-          item = UiExpirationDateProductStack(
-            productName = "",
-            expDate = LocalDateTime.now().plusDays(6),
-            quantity = 999.999f,
-            unit = ProductUnit.KG,
-            type = TaskItemStackState.MARKDOWN,
-          )
-        )
+        SampleStackCard(now, dayOffset = 6, unit = ProductUnit.KG, type = TaskItemStackState.MARKDOWN)
 
         ContentDivider()
         // Same six-day offset as the card above, so the two differ only in unit, quantity and
         // type.
-        ExpirationDateProductStackCard(
-          item = UiExpirationDateProductStack(
-            productName = "",
-            expDate = LocalDateTime.now().plusDays(6),
-            quantity = 999f,
-            unit = ProductUnit.ST,
-            type = TaskItemStackState.NORM,
-          )
-        )
+        SampleStackCard(now, dayOffset = 6, unit = ProductUnit.ST, type = TaskItemStackState.NORM)
       }
     }
   }
+
+  /**
+   * One sample card that expires [dayOffset] days after [now]; a negative offset is already past.
+   */
+  @Composable
+  private fun SampleStackCard(
+    now: LocalDateTime,
+    dayOffset: Long,
+    unit: ProductUnit,
+    type: TaskItemStackState,
+  ) {
+    ExpirationDateProductStackCard(
+      item = UiExpirationDateProductStack(
+        productName = "",
+        expDate = now.plusDays(dayOffset),
+        // Weights get three decimal places, pieces stay whole.
+        quantity = if (unit == ProductUnit.KG) 999.999f else 999f,
+        unit = unit,
+        type = type,
+      )
+    )
+  }
 }
